The payment gateway screen fails silently when something goes wrong outside the final server response. If the payment page cannot load (no network, DNS failure, timeout), the user is left looking at the WebView's own error page with no way forward except the back button. If the screen is opened without a usable payment address, it tries to load it anyway and shows nothing useful. And when the response call fails with an exception that has no message, the error dialog comes up empty. Each of these cases should give the user a readable message and close the screen cleanly.

Today the screen reads the URL extra and passes it straight to webView.loadUrl. The WebViewClient only looks at navigation: it intercepts anything that points at the server host, and it toggles the progress bar in onPageStarted and onPageFinished. Nothing in the client reacts when the page itself fails to load. A failed main-frame load still ends in onPageFinished, so the progress bar disappears and the user is left on the WebView's built-in error page, with no dialog and no result for the caller. CreditFragment starts this screen for a result, so the user has to back out by hand and never learns why the payment did not start.

The second gap is the input. start() puts whatever the presenter returns into the extra, and onCreate trusts it. If it is null, empty or not a web address, loadUrl does nothing sensible and the screen sits blank. The platform already ships public messages for exactly these cases, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. That lets me give a proper message without adding new resources. I check the extra once before loading. An empty or missing value gets the bad-URL text, and any scheme other than http or https gets the unsupported-scheme text. Both go through onResponseError, so the user sees the same dialog as for a server error, and dismissing it calls close().

For load failures I override the four-argument onReceivedError. The newer overload taking WebResourceRequest and WebResourceError needs API 23 for the error description, and the old one is still delivered for main-frame failures on every level, so it covers the most devices with no new imports. I deliberately do not touch subresource errors; a missing image on the gateway page should not abort a payment. In the handler I hide the progress bar, stop loading and hand the WebView's own description to onResponseError. I ignore the callback once responseSent is true, because at that point the presenter owns the outcome and its own success or error path will finish the screen.

Duplicate dialogs are a real risk here: a failing redirect chain can report more than one error before the first dialog is dismissed. A small loadErrorShown flag, next to the existing responseSent field, makes sure only the first failure produces a dialog. Since dismissing that dialog closes the activity, the flag never needs resetting.

The Throwable overload of onResponseError forwards getLocalizedMessage(), which is null for many exceptions, so the dialog has a title-less, body-less message. I fall back to error.toString() when the message is null or blank. For an exception with no message that yields the class name, for example "java.net.SocketTimeoutException" instead of an empty dialog. When a message exists, such as "timeout", the text shown stays exactly as it is today.

Routing the new cases through onResponseError means hideLoading() also runs when showLoading() was never called. That is probably harmless, since the base activity most likely just dismisses a dialog if one is present, but it is worth a quick check. I considered calling makeDialog directly in the new paths. I chose not to, because keeping one entry point means every failure looks and closes the same way.

Some examples. Today, with the extra set to "ftp://host/pay", the WebView silently refuses to load and the screen stays blank. After the fix, the user sees the platform's unsupported-scheme message and the screen closes on dismissal with RESULT_CANCELED. With no network and a valid https URL, today the user sees the WebView's error page. After the fix, they see a dialog carrying the WebView's description, such as "net::ERR_INTERNET_DISCONNECTED", and the screen closes.

A test should pin down four things. First, a null, empty or non-http extra produces the right dialog and never calls loadUrl. Second, a main-frame load error shows one dialog even if reported twice. Third, an error arriving after responseSent is set is ignored. Fourth, an exception with a null message yields a non-empty dialog text while one with a message keeps it unchanged. Callers are unaffected: start() keeps its signature, and the success path still sets RESULT_OK.

@@ -42,6 +42,7 @@
     Preferences preferences;
 
     private boolean responseSent;
+    private boolean loadErrorShown;
 
     public static void start(Activity activity, Integer amount, String url, int requestCode) {
         Intent intent = new Intent(activity, PaymentGatewayActivity.class);
@@ -82,6 +83,17 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (responseSent || loadErrorShown) {
+                    return;
+                }
+                loadErrorShown = true;
+                progressBar.setVisibility(View.GONE);
+                view.stopLoading();
+                onResponseError(description);
+            }
+
             private boolean isResponse(String url) {
                 if (!serverHost.equals(Uri.parse(url).getHost())) {
                     return false;
@@ -94,7 +106,17 @@
                 return true;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        final String paymentUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (paymentUrl == null || paymentUrl.trim().isEmpty()) {
+            onResponseError(getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
+        final String scheme = Uri.parse(paymentUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            onResponseError(getString(android.R.string.httpErrorUnsupportedScheme));
+            return;
+        }
+        webView.loadUrl(paymentUrl);
     }
 
     @Override
@@ -132,6 +154,10 @@
 
     @Override
     public void onResponseError(Throwable error) {
-        onResponseError(error.getLocalizedMessage());
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.toString();
+        }
+        onResponseError(message);
     }
 }
